On the transaction flow screen, the 筛选 label changes color when a filter is active, but it does not say how many are set. Show the number of active filters in the label, counting the amount range as one, and restore plain 筛选 when none is set.

When a new filter map arrives, the handler reduces it to six booleans and joins them with `||` in a single condition. The only outcome is the text color: white when all six are false, the theme color otherwise. The label text comes from the `TextAction("筛选")` constructor and the handler never touches it. One active filter therefore looks exactly like four, and a user who sees a short list cannot tell how much is being filtered out without opening the filter screen.

The booleans already hold what is needed, so I count them instead of inspecting `requestMap` again. Counting the map's entries would be wrong, because a key can be present with the value 0, which `bizType` treats as unset. `minimumAmount` and `maximumAmount` are two ends of one range, so I join them with `||` and they add at most 1, which makes 5 the highest possible count. The base text is now needed in two places, so it moves into a `filterLabel` property that both the action and the handler use.

Take `bizType` 2, `minimumAmount` "10" and `maximumAmount` "500", with the other three filters unset. Today the label reads 筛选 in the theme color; with the change it reads 筛选(2) in the same color. If a map with nothing set follows, the label turns white today, and it must then also lose its number. For that reason the zero branch assigns `filterLabel` explicitly; otherwise a stale (2) would remain on a white label. The colors follow the same rule as before, since the count is 0 exactly when all six booleans are false.

A test should pin down that only a minimum, only a maximum, and both together each give 1, that `bizType` 0 adds nothing, and that the text returns to 筛选 after filters are cleared. The label grows by three characters, so it still has to be checked that the title bar gives the action enough width; it probably sizes it to its content. `HomeFragment` opens this screen by class alone, so that call is unaffected.

@@ -30,10 +30,13 @@
 
     var requestMap: HashMap<String, Any> = HashMap<String, Any>()
 
+    // Text of the filter action while no filter is active; the active count is appended to it.
+    private val filterLabel = "筛选"
+
     // Lazy so that the same TextAction instance is both added to the title bar and later used to
     // look up its view.
     private val textAction by lazy {
-        object : TitleBar.TextAction("筛选") {
+        object : TitleBar.TextAction(filterLabel) {
             override fun performAction(view: View?) {
                 FlowFilterActivity.actionStart(context, HashMap<String, Any?>(requestMap))
             }
@@ -81,12 +84,17 @@
             val minimumAmount = EmptyUtils.isNotEmpty(requestMap.get("minimumAmount") as? String)
             val maximumAmount = EmptyUtils.isNotEmpty(requestMap.get("maximumAmount") as? String)
 
-            // For example, payType 0 with minimumAmount "10" makes the amount check true, so the
-            // label turns to the theme color.
-            if (!(payType || paymentType || tranType || bizType || minimumAmount || maximumAmount)) {
+            // The two amounts are the ends of one range, so together they count as one filter. For
+            // example, payType 0 with minimumAmount "10" and nothing else set gives 1, so the label
+            // reads "筛选(1)" in the theme color.
+            val activeCount = listOf(payType, paymentType, tranType, bizType,
+                    minimumAmount || maximumAmount).count { active -> active }
+            if (activeCount == 0) {
                 /* 全为 false  则 表示 未筛选*/
+                textView.text = filterLabel
                 textView.setTextColor(ContextCompat.getColor(context, R.color.white))
             } else { //有一个不为false
+                textView.text = "$filterLabel($activeCount)"
                 textView.setTextColor(ContextCompat.getColor(context, R.color.themeColor))
             }
         }.registerInBus(this)
